In the rebate list, every tap on the confirm button sends the confirm action, even while an earlier confirmation is still being handled. A quick second tap can therefore ask for the same payout twice. A screen should be able to put confirming on hold for the whole list and release it later, with the confirm area looking inactive meanwhile. Screens that don't use this must behave as today.

A tap on tv_ok ends in onViewClicked, where the only condition is that actionListener is not null. Each tap that passes it builds a new IAdapterEntity with action code 1 and calls onResult. Nothing records that an action for the same rebate has just gone out, so the row keeps accepting taps for as long as its button is on screen. The comment there describes the action as confirming a payout, which makes a repeat more than cosmetic. Rebate_MyInFragment creates this adapter and sets a listener on it; that listener probably starts a network request, so there is likely a gap between the tap and any change in the list.

The adapter cannot tell when a confirmation has finished; only the screen knows that. So I want a switch the screen controls, setConfirming, backed by a boolean that starts as false. A minimum interval between taps would be a guess: too short on a slow connection and pointless on a fast one. Remembering the single Rebate being confirmed is closer to the problem, but it relies on the same object coming back after a reload, and the holder simply keeps whatever instance it was last given. Holding the whole list avoids that question, at the cost of allowing one confirmation at a time, which seems reasonable for payouts.

Ignoring taps silently would look broken, so the held state also has to be visible. I set the alpha of layoutOk in bindRebate, straight after its visibility is decided, and I set it on every bind in both directions, because a reused row would otherwise stay dimmed. The setter calls notifyDataSetChanged so that rows already on screen are bound again. It returns early when the value is unchanged, to avoid a needless rebind. The tap check reads the flag directly, so it takes effect at once, even before the rows are redrawn.

Take a row at position 4 that is tapped twice in quick succession. Today onResult runs twice, both times with action code 1 and the same rebate. If the listener calls setConfirming(true) during the first onResult, the second tap finds the flag set and sends nothing, and the confirm area is drawn at half opacity. The first call still receives 4, since getAdapterPosition is evaluated before the listener runs. If a screen never calls the setter, both taps still go through and the alpha is 1.

The screen has to release the hold on failure as well as on success, or the button stays dead, so the setter's comment says so. Because the setter triggers a rebind, it should not be called while the list is being laid out; a click callback or a request result is fine. A test should pin down three things: two taps without the hold give two calls, a tap during the hold gives none, and after release a tap is delivered again and a rebound row is back to full opacity.

@@ -3,7 +3,8 @@
  * record's status. bindRebate fills the text fields, keeps the Rebate, and calls
  * setLayoutVisibility with the status converted by AppUtils.toInt. A tap on tv_ok reaches
  * onViewClicked, which passes action code 1, the kept Rebate and the row position to the listener
- * set by setActionListener.
+ * set by setActionListener. While setConfirming(true) is in effect, these taps are ignored and the
+ * container is dimmed.
  */
 package com.welrarix.heartfeel.adapter;
 
@@ -38,6 +39,15 @@
      * Holders read it at tap time, so a later call also applies to rows already shown.
      */
     private IndexedCallback<IAdapterEntity<Rebate>> actionListener;
+    /**
+     * Opacity of layoutOk while confirming is on hold.
+     */
+    private static final float CONFIRMING_ALPHA = 0.5f;
+    /**
+     * True while the screen is handling a confirmation; taps on tv_ok are ignored in every row
+     * until it is false again.
+     */
+    private boolean confirming = false;
 
     public MyIn_RebateAdapter(Context context) {
         super(context);
@@ -94,6 +104,8 @@
             // Hands layoutOk and the numeric status to setLayoutVisibility, which decides whether
             // the container is shown.
             setLayoutVisibility(layoutOk,AppUtils.toInt(item.getStatus()));
+            // Set on every bind, so a reused row does not stay dimmed.
+            layoutOk.setAlpha(confirming ? CONFIRMING_ALPHA : 1f);
         }
 
         @OnClick(R.id.tv_ok)
@@ -101,7 +113,7 @@
             switch (view.getId()) {
                 case R.id.tv_ok:
                     //确认发放
-                    if(actionListener!=null){
+                    if(actionListener!=null&&!confirming){
                         // The entity is built only when a listener exists, and it carries action
                         // code 1 and the bound rebate. The position may be -1 when the row is no
                         // longer tied to an adapter position.
@@ -143,4 +155,18 @@
     public void setActionListener(IndexedCallback<IAdapterEntity<Rebate>> actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Puts confirming on hold for all rows, or releases it. Pass true when a confirmation starts,
+     * for example from the action listener, and false once it has ended, whether it succeeded or
+     * failed. Rows on screen are bound again to show the new state, so do not call this while the
+     * list is being laid out.
+     */
+    public void setConfirming(boolean confirming) {
+        if(this.confirming==confirming){
+            return;
+        }
+        this.confirming = confirming;
+        notifyDataSetChanged();
+    }
 }
